Replies under a comment are always bound with their whole text, and the adapter gives a screen no way to limit that. One very long reply can push every other reply out of sight. Let a screen choose how many lines of a reply to show at first, with a tap on the text opening the rest and another tap folding it back. A reply the reader has opened should stay open while scrolling and after other replies are deleted. A screen should also be able to fold all replies again. Screens that ask for nothing must look and behave as now.

Binding a row today puts bean.content straight into holder.comment with setText and moves on to the time, avatar and level. Nothing in the adapter considers how long that text is. The constructor takes a list and a report type, and the only thing set afterwards near the fields is the delete listener, so a screen that wants shorter rows has nothing to ask for.

The need follows from what the list is for. It shows a conversation under one comment, and a reader wants to skim it. If one reply wraps to 40 lines, its row is 40 lines tall, unless the row layout already sets a limit, which still has to be checked. The replies after it are then a long scroll away, and the reader cannot shrink the one in the way.

I want the limit to be a choice each screen makes, because this adapter serves news comments as well as game comments and the right number may differ. A setter, setFoldedLines, fits better than another constructor argument: the screens already build the adapter with a list and a number and then call setListener, so one more optional call follows the same pattern and leaves their present calls compiling as they are.

The field starts at 0, meaning the feature was never asked for. In that state bindItem sets the text and does nothing else to the view: no line limit, no ellipsis setting, no click listener. That matters because writing even a supposedly neutral value, such as an unlimited line count, would override whatever the row layout says. Leaving the view alone is the only way to be sure existing screens keep their appearance.

For the same reason I do not offer a way to switch folding off again. Once a row view has been given a limit, I would have to guess what the layout had originally in order to restore it. So setFoldedLines accepts 1 or more and throws IllegalArgumentException for anything lower, which is clearer than letting 0 look like an off switch that leaves recycled rows half folded. Changing from 6 to 3 later is fine; rows already bound follow after a notify, which the caller sends, and the comment on the setter says so.

The harder question is where to remember that a reply is open. Keeping it on the view fails, since row views are probably reused during scrolling and an open state would leak to a different reply. Keeping it by position fails too, because this list supports deletion. Suppose replies 31, 32 and 33 are shown and the reader opens 32 at position 1. If 31 is then deleted, position 1 holds 33, and a position-based record would open the wrong reply and fold the right one. A set of reply_id values still contains 32, so 32 stays open wherever it moves.

That relies on reply_id being distinct for each reply, which is probably so, since it identifies the reply for deletion and reporting. The id of a deleted reply stays in the set, but it matches no row and costs one Integer, so I see no reason to hook into deletion just to tidy it up. The alternative of adding an open flag to the bean would mix screen state into a model that probably mirrors the server's answer, and the flag would vanish whenever a screen loads fresh beans.

On a tap the listener flips the id's membership in the set and applies the result directly to that row's text view. I prefer that to asking the adapter to rebind the row, because the position captured at bind time can be stale after a deletion, and nothing else in the row depends on the fold state. Each bind installs a fresh listener with its own reply_id, so a reused view always toggles the reply it currently shows.

Take a limit of 6 and a reply whose text needs 40 lines. Under the present lines the row receives all 40 lines of text and no limit from the adapter. With folding on, it first shows 6 lines with the ellipsis set for the end; a tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, giving all 40; a second tap returns to 6. A reply of 2 lines shows 2 lines in every state. Tapping it does record its id, but nothing changes on screen.

There is one cost to accept. With folding on, the text view becomes clickable for every reply, short ones included, so a tap on the text no longer reaches any click handler that may sit on the whole row. Restricting this to replies that really overflow means measuring after layout, and I do not think that is worth it here. The avatar, name and level keep their own taps, and a screen without folding is unaffected.

Screens that reload a thread may want to start fresh, so foldAllReplies empties the set. Like the setter, it leaves the notify to the caller, because the caller knows whether it is about to notify for new data anyway. The class comment describes what each tap in a row does, so it gains a sentence on tapping the text. The helpers take a TextView, which holder.comment should be given that it accepts setText; that declaration is worth a glance when building.

Tests should pin down the default first: without setFoldedLines, binding leaves the text view's line limit and click listener untouched. Then, with a limit of 6, a fresh row has a maximum of 6, one tap removes the limit, and a second tap restores it. Binding another reply into the same view after opening the first must give 6 again, and binding the first one once more must give the open state. A deletion before the open reply must not move that state to its neighbour. Finally, foldAllReplies followed by a rebind gives 6 everywhere, and 0 passed to the setter throws.

@@ -3,14 +3,17 @@
  * the avatar, name or level open UserDetailActivity for that reply's user. The more button gets a
  * MoreClickListener, whose popup offers delete or report. The package-level fields reportType and
  * listener are read by those popup listeners, so listener must be set before a delete is tapped,
- * and context must be an Activity for the screen transitions.
+ * and context must be an Activity for the screen transitions. Once setFoldedLines has been called,
+ * each reply starts cut to that many lines and a tap on its text opens it or folds it back.
  */
 package com.milelia.gameplatform.module.rankboard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnelor.baselib.adapter.BaseAdapter;
 import com.milelia.gameplatform.R;
@@ -22,6 +25,8 @@
 import com.milelia.gameplatform.support.util.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameCommentOneAdapter extends BaseAdapter<CommentListByOneCommentModel.DataBean, CommentOneHolder> {
 
@@ -31,6 +36,16 @@
      */
     int reportType;
     OnCommentDeleteListener listener;
+    /**
+     * Line limit of a folded reply. 0 means folding was never asked for, and the text view is then
+     * left exactly as its layout defines it.
+     */
+    private int foldedLines;
+    /**
+     * The reply_id of every reply the reader has opened. Ids are kept rather than positions,
+     * because deleting a reply shifts the positions of those after it.
+     */
+    private final Set<Integer> openedReplies = new HashSet<>();
 
     public GameCommentOneAdapter(ArrayList<CommentListByOneCommentModel.DataBean> list, int reportType) {
         super(list);
@@ -47,6 +62,9 @@
 
         holder.username.setText(bean.name);
         holder.comment.setText(bean.content);
+        if (foldedLines > 0) {
+            bindFolding(holder.comment, bean.reply_id);
+        }
         holder.time.setText(TimeUtils.formatTime(bean.time));
         ImageLoader.loadGameTypeImage(context, bean.imgUrl, holder.header);
         holder.userLevel.setText("Lv" + bean.level);
@@ -86,6 +104,55 @@
                 openUserDetail(context, String.valueOf(bean.user_id));
             }
         });
+    }
+
+    /**
+     * Turns folding on and sets how many lines a folded reply shows; lines must be at least 1.
+     * Rows that are already bound follow after a notify; the caller sends the notify.
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.foldedLines = lines;
+    }
+
+    /**
+     * Forgets which replies were opened, so all are folded after a notify; the caller sends the
+     * notify.
+     */
+    public void foldAllReplies() {
+        openedReplies.clear();
+    }
+
+    /**
+     * Shows the reply opened or folded as last left, and lets a tap on its text switch between the
+     * two. The tap changes the view directly, as nothing else in the row depends on it.
+     */
+    private void bindFolding(final TextView text, final int replyId) {
+        applyFolding(text, openedReplies.contains(replyId));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openedReplies.contains(replyId);
+                if (open) {
+                    openedReplies.add(replyId);
+                } else {
+                    openedReplies.remove(replyId);
+                }
+                applyFolding(text, open);
+            }
+        });
+    }
+
+    private void applyFolding(TextView text, boolean open) {
+        if (open) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(foldedLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setListener(OnCommentDeleteListener listener) {
